The dealership map tests leave gaps around what a user does in a session. Every visible box is judged from the same untouched state, so nothing shows that a "search here" or "zoom in" request disappears once the user moves back to the loaded area. The startup test knows only one market, so a camera fixed on that market would pass. Its name promises that the permission dialog asks once, but nothing counts the requests. Please cover consecutive map moves, a second market and the single dialog request, and keep all existing checks.

The map test builds one `DealershipsState` with a 30 km circle around Stuttgart, and its local `update` function evaluates `UserMapInteraction()(state, region)(state).requiredMapUpdate`. The resulting state is thrown away after that one property is read. The three assertions are therefore independent of each other: each starts from a state in which no earlier move has left a request behind.

That is not how the map is used. A user drags away, gets SEARCH_HERE, drags back, and expects the request to go away. An implementation that only writes `requiredMapUpdate` when there is something to ask, and leaves it alone when the answer is NONE, passes all three present assertions, because the starting state probably holds NONE already. The gap is in how the test feeds the use case, not in the boxes it picks.

So I want a test that carries the state forward. I move the double call into a small suspend helper, `moveMap`, which returns the whole resulting state. The existing test reads `requiredMapUpdate` from that result and keeps its three boxes and expectations. The new test assigns the result back to `state` before the next move. I keep the helper suspend because the present local function is suspend too.

The order of the moves matters. I use SEARCH_HERE, ZOOM_IN, NONE, SEARCH_HERE, NONE, so NONE is reached once after ZOOM_IN and once after SEARCH_HERE, and each request also has to replace a different value. Take `box(52.5, 13.4, 0.05)` followed by `box(47.0, 8.0, 2.0)` and then `box(48.75, 9.15, 0.05)`. Today the third box is evaluated against the untouched state, so NONE proves little. In the new sequence it is evaluated against a state that holds ZOOM_IN, and a use case that skips NONE fails right there.

I reuse the boxes whose answers the existing test already fixes. It would be tempting to add a wide box far from the loaded circle, but the present expectations do not say whether zooming in or searching should win there, and I do not want to invent that rule in a test. The same loop also checks that `itemsRegion` stays the loaded circle. Moving the map should only ask for something; if it shifted the circle, later answers would be measured against the wrong area.

On the startup side, the market object returns `Market("DE", germany, "de")` from inside the test, and the whole fixture is local to that one test. Here `germany` is `box(47.3, 5.9, 7.0)`. A use case that always focused on that box would satisfy the camera assertion without ever asking the market provider. A second market is the cheapest way to rule that out.

To run the fixture twice, I turn the setup into `startupWithoutPermission(userMarket)`, which returns the built `LoadDealershipsOnStartup`. The repository and location objects stay as they are, and only `getMarket` changes to return the parameter. Copying three anonymous objects into another test would be worse, because the two copies could drift apart. Returning the use case rather than the collected actions also keeps `asFlow(DealershipsState(), Unit).toList()` in the tests, where the reader sees which state the flow starts from.

For the second market I take Luxembourg as `box(49.4, 5.7, 0.8)`. It is much smaller than the German box and has a different corner, so neither a fixed region nor one clamped to a minimum size of several degrees could pass. The stored focus must be exactly `MapCameraFocus.FocusOnRectRegion(luxembourg)`. The last action must raise PERMISSION_DIALOG there as well, since the missing permission has nothing to do with the market.

The name `withoutPermissionTheMarketIsShownAndTheDialogAsksOnce` makes a claim that its assertions do not back. They show that the final one-time action raises the dialog and that the folded state does not keep it, but an earlier one-time action raising the same dialog would go unnoticed. I apply each emitted action to a fresh `DealershipsState` and require that exactly one of them yields PERMISSION_DIALOG. With two such actions in the list, the present assertions still pass and the count gives 2 instead of 1.

Counting by effect is better than counting instances of `OneTimeStateAction`. Another one-time action for some other purpose would be legitimate and should not break this test, while a plain state action that opens the dialog and is undone later should. This relies on a fresh state having no dialog open, which is probably so, because folding the state actions over one already has to give NONE.

I also check that the state shown together with the dialog still has the camera on the market, since a dialog action that reset the focus would defeat the fallback. The new expectations on `itemsRegion` and on the focus under the dialog are what I take the use cases to do, so the first run has to confirm them. Finally, the header comment should mention moves in a row and the two markets, because it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks two dealership map use cases without Android. UserMapInteraction is asked which map
- * update a visible box needs when dealers are loaded in a 30 km circle around Stuttgart.
+ * update a visible box needs when dealers are loaded in a 30 km circle around Stuttgart, both for
+ * single moves and for several moves in a row.
  * LoadDealershipsOnStartup is built from hand-made repository, market and location objects that
- * give no location permission. Its emitted actions are folded into a state, and the test checks
- * the camera focus and the permission dialog.
+ * give no location permission. Its emitted actions are folded into a state, and the tests check
+ * the camera focus for two markets and the permission dialog.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -42,12 +43,17 @@
     private fun box(south: Double, west: Double, size: Double) =
         RectangularRegion(LatLonCoordinates(south, west), LatLonCoordinates(south + size, west + size))
 
+    /**
+     * Asks the use case for the action that fits the state and box, and applies it to that state.
+     */
+    private suspend fun moveMap(state: DealershipsState, region: RectangularRegion) =
+        UserMapInteraction()(state, region)(state)
+
     @Test
     fun movedMapAsksToZoomInOrToSearchTheShownArea() = runBlocking {
         val state = DealershipsState(itemsRegion = CircleRegion(stuttgart, Distance(30_000.0)))
-        // The use case gives an action for the state and box, and that action is applied to the
-        // same state; only its requiredMapUpdate is read.
-        suspend fun update(region: RectangularRegion) = UserMapInteraction()(state, region)(state).requiredMapUpdate
+        // Every box starts from the same state; only the resulting requiredMapUpdate is read.
+        suspend fun update(region: RectangularRegion) = moveMap(state, region).requiredMapUpdate
 
         // A box two degrees wide around Stuttgart, much wider than the 60 km circle, expects
         // ZOOM_IN. A 0.05-degree box holding 48.78, 9.18 expects NONE. A box of the same size near
@@ -58,8 +64,27 @@
     }
 
     @Test
-    fun withoutPermissionTheMarketIsShownAndTheDialogAsksOnce() = runBlocking {
-        val germany = box(47.3, 5.9, 7.0)
+    fun everyMoveReplacesTheUpdateOfTheMoveBefore() = runBlocking {
+        val loadedRegion = CircleRegion(stuttgart, Distance(30_000.0))
+        var state = DealershipsState(itemsRegion = loadedRegion)
+        // NONE is reached once after ZOOM_IN and once after SEARCH_HERE, so neither may linger.
+        val moves = listOf(
+            box(52.5, 13.4, 0.05) to RequiredMapUpdate.SEARCH_HERE,
+            box(47.0, 8.0, 2.0) to RequiredMapUpdate.ZOOM_IN,
+            box(48.75, 9.15, 0.05) to RequiredMapUpdate.NONE,
+            box(52.5, 13.4, 0.05) to RequiredMapUpdate.SEARCH_HERE,
+            box(48.75, 9.15, 0.05) to RequiredMapUpdate.NONE
+        )
+        for ((region, expected) in moves) {
+            state = moveMap(state, region)
+            assertEquals(expected, state.requiredMapUpdate)
+            // Moving the map only asks for an update; the loaded circle stays where it is.
+            assertEquals(loadedRegion, state.itemsRegion)
+        }
+    }
+
+    /** Builds the startup use case for a user in [userMarket] who gave no location permission. */
+    private fun startupWithoutPermission(userMarket: Market): LoadDealershipsOnStartup {
         // With no dealers and no preferred dealer, the camera is expected to fall back to the
         // market box; getDealershipById fails the test if it is called.
         val repo = object : DealershipRepository {
@@ -70,19 +95,23 @@
             override suspend fun searchForDealership(query: String, vehicleContext: String) = emptyList<Dealership>()
         }
         val market = object : MarketProvider {
-            override suspend fun getMarket() = Market("DE", germany, "de")
+            override suspend fun getMarket() = userMarket
         }
         val location = object : UserLocationManager {
             override suspend fun getLastKnownLocation(): UserLocation = LocationNotAvailable.LocationNotAuthorized
             override suspend fun getLocation(): UserLocation = LocationNotAvailable.LocationNotAuthorized
         }
-        val useCase = LoadDealershipsOnStartup(
+        return LoadDealershipsOnStartup(
             LoadDealershipsAtUserLocation(repo),
             FocusCameraOnPreferredDealershipOrMarket(repo, FocusCameraOnMarket(market), FocusCameraOnPreferredDealership(repo)),
             location
         )
+    }
 
-        val actions = useCase.asFlow(DealershipsState(), Unit).toList()
+    @Test
+    fun withoutPermissionTheMarketIsShownAndTheDialogAsksOnce() = runBlocking {
+        val germany = box(47.3, 5.9, 7.0)
+        val actions = startupWithoutPermission(Market("DE", germany, "de")).asFlow(DealershipsState(), Unit).toList()
         // Applies the StateActions in emission order to a fresh state, which gives the state the
         // screen would keep.
         val stored = actions.filterIsInstance<StateAction<DealershipsState>>().fold(DealershipsState()) { s, a -> a(s) }
@@ -94,5 +123,18 @@
         // Applying the final one-time action to the folded state raises the permission dialog,
         // while the folded state itself keeps NONE.
         assertEquals(LocationInfoPopup.PERMISSION_DIALOG, popup(stored).locationInfoPopup)
+        assertEquals(MapCameraFocus.FocusOnRectRegion(germany), popup(stored).mapCameraFocus)
+        // Each action is tried on a fresh state, so an earlier request for the dialog counts too.
+        assertEquals(1, actions.count { it(DealershipsState()).locationInfoPopup == LocationInfoPopup.PERMISSION_DIALOG })
+    }
+
+    @Test
+    fun withoutPermissionTheCameraFollowsTheMarketOfTheUser() = runBlocking {
+        val luxembourg = box(49.4, 5.7, 0.8)
+        val actions = startupWithoutPermission(Market("LU", luxembourg, "fr")).asFlow(DealershipsState(), Unit).toList()
+        val stored = actions.filterIsInstance<StateAction<DealershipsState>>().fold(DealershipsState()) { s, a -> a(s) }
+
+        assertEquals(MapCameraFocus.FocusOnRectRegion(luxembourg), stored.mapCameraFocus)
+        assertEquals(LocationInfoPopup.PERMISSION_DIALOG, actions.last()(stored).locationInfoPopup)
     }
 }
